On the order detail screen, the cancel and delete confirmations ignore which order the incoming event names. The event's id is only cast and then dropped, and confirming always acts on the order the screen was opened with. An event meant for a different order could therefore cancel or delete the wrong one. Repeated events also stack duplicate dialogs, and an open dialog outlives the screen. Cancel and delete should act only when the event names this screen's order. Only one confirmation should be shown at a time, and it should close with the screen.

Today the messenger callback handles "Market_cancel" and "Market_delete" with two nearly identical blocks. Each one casts `value` to a String and stores it in a local `id` that nothing reads. It then shows a basic dialog and, on the positive button, calls `orderDetailViewModel.cancelOrders()` or `deleteOrders()`. Those view model methods act on the id passed earlier through `setId`, which comes from the "id" intent extra. The event value works only as a type check: a non-String value throws ClassCastException, the surrounding try/catch swallows it, and no dialog appears.

That leaves a real hole. The event names an order, but the screen never compares that name with its own `orderId`. These event keys are plain strings registered through `addMessengerEvent`, and the same keys are probably sent by the order list items as well as by this screen's own buttons. A "Market_cancel" carrying another order's id would still open a dialog here. Confirming it would cancel the order on screen instead of the one the event meant. The other failure comes from the case with no extras. `setId` is never called, the view model has no id, and the dialog still opens for an action that cannot target anything.

Take two examples. Suppose the screen was opened with id "1024" and a "Market_cancel" event arrives with value "2048". The present lines show "确认取消订单？", and confirming calls `cancelOrders()`, which acts on "1024". Under the new lines nothing happens, because "2048" does not equal `orderId`. If the same event carries "1024", both versions show the dialog and cancel order 1024, so the intended path is unchanged.

I want one helper that owns the whole confirmation flow. It takes the event value, the message, the positive button text and the action to run. It returns early unless the value is a String equal to a non-empty `orderId`. It also returns early if a confirmation is already showing. Otherwise it builds the dialog exactly as today, through `MaterialDialogUtils.showBasicDialog(...).positiveText(...).onPositive(...).show()`, and keeps the returned dialog in a field. The two switch cases shrink to one call each, passing a Runnable that calls `cancelOrders()` or `deleteOrders()`. The messages "确认取消订单？" and "确认删除？" and the button texts "确认" and "删除" stay character for character.

The code suggests another route: call `orderDetailViewModel.setId(id)` with the event value before acting, so the action follows the event. I reject it. `setId` probably also drives what the detail page loads and shows. Switching it from a stray event would leave the screen showing one order while acting on another, which is worse than today. Ignoring events for other orders keeps the screen's identity fixed to the intent it was started with.

I use `instanceof String` rather than the cast inside a try. The outcome for a wrong type stays the same, since no dialog appears, but it no longer goes through an exception and a printed stack trace. I keep the try/catch around the dialog building itself, as the original blocks did, so a failure to show the dialog is still printed and swallowed.

For the empty check I use `TextUtils.isEmpty(orderId)`, which needs a new `android.text.TextUtils` import. The `equals` call is on `orderId`, which the check has just shown is non-empty, so a null value can never reach it. With no extras, `orderId` stays null and every cancel or delete event is ignored. That matches the fact that the view model never received an id.

Stacked dialogs are the second weakness. Nothing today stops two quick "Market_delete" events from opening two confirmations, and confirming both would call `deleteOrders()` twice. With a `confirmDialog` field, a second request while `confirmDialog.isShowing()` is true just returns. Once the first dialog is dismissed, by either button or by touching outside, `isShowing()` turns false and a later event can open a new one. So the field never needs explicit clearing in the normal flow. A cancel request arriving while a delete confirmation is open is also dropped, which I think is right: one decision at a time.

Because the activity now holds the dialog, it should also close it. I override `onDestroy` to dismiss `confirmDialog` if it is showing, clear the field, and then call `super.onDestroy()`. Without this, a confirmation open when the screen finishes would leak its window, and its positive button could still reach the view model of a screen that is gone. The base activity probably does not override `onDestroy` as final, but that is worth checking when building.

The "GO_ADDRESS" case and `onActivityResult` stay as they are: request code 10, the "json" extra and the Gson parse into `ShippingAddress.Data` are untouched. Several comments become false and must be mended. The header comment says cancel and delete act "not on the event value", and it should now say the event must carry this order's id and that only one confirmation shows at a time. The comment in `initData` about missing extras should add that cancel and delete events are then ignored. The two inline comments inside the old cases go away with the blocks they described.

Callers see no change. The list item view model still starts this activity with a bundle, and the "id" and "type" extras are read the same way. The one visible difference is for senders of the two events. They must pass this order's id as a String, which this screen's own buttons probably already do, since the old code cast the value to String. That still has to be checked against how the detail layout fires these events.

A test should pin down four things. An event whose value equals the extra id shows the dialog, and confirming calls `cancelOrders` or `deleteOrders` once. A different id, an Integer value or a missing extra shows nothing. Two matching events in a row leave a single dialog on screen. Destroying the activity with a confirmation open dismisses it.

@@ -2,7 +2,9 @@
  * Shows one order's details, with the order id and type taken from the "id" and "type" intent
  * extras and passed to the view model. It listens for three messenger events. Cancel and delete
  * each open a confirmation dialog and, on confirm, call the view model's cancelOrders or
- * deleteOrders, which act on the id given through setId and not on the event value. "GO_ADDRESS"
+ * deleteOrders, which act on the id given through setId. Both events must carry that same id as
+ * a String; events naming another order, or any such event when no id was given, are ignored,
+ * and only one confirmation is shown at a time and is dismissed with the screen. "GO_ADDRESS"
  * opens the address route with request code 10, and the chosen address comes back in
  * onActivityResult as a JSON string that Gson parses into ShippingAddress.Data for changeAddress.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -31,6 +34,10 @@
 
     private MarketOrderDetailViewModel orderDetailViewModel;
 
+    // The confirmation currently on screen, if any, so that a repeated cancel or delete event
+    // does not stack a second dialog on top of the first.
+    private MaterialDialog confirmDialog;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.market_activity_order_detail;
@@ -43,7 +50,8 @@
         // Copies the inherited viewModel, read after super.initData(), into a field that the
         // dialog callbacks below use.
         orderDetailViewModel = viewModel;
-        // Without extras, setType and setId are never called, and both fields stay null.
+        // Without extras, setType and setId are never called, both fields stay null, and cancel
+        // and delete events are ignored because no event can name this order.
         if (bundle != null) {
             orderId = bundle.getString("id");
             type = bundle.getString("type");
@@ -58,34 +66,20 @@
             public void activityGetMessengerCallback(String key, Object value) {
                 switch (key) {
                     case "Market_cancel":
-                        try {
-                            // The id is cast but not used. A non-String value throws
-                            // ClassCastException, which is caught below, so the dialog is skipped.
-                            String id = (String)value;
-                            MaterialDialogUtils.showBasicDialog(MarketOrderDetailActivity.this, "确认取消订单？").positiveText("确认").onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(MaterialDialog dialog, DialogAction which) {
-                                    orderDetailViewModel.cancelOrders();
-                                }
-                            }).show();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        confirmOrderAction(value, "确认取消订单？", "确认", new Runnable() {
+                            @Override
+                            public void run() {
+                                orderDetailViewModel.cancelOrders();
+                            }
+                        });
                         break;
                     case "Market_delete":
-                        try {
-                            // As with cancel, the cast only acts as a type check. The delete goes
-                            // through the view model's stored id.
-                            String id = (String)value;
-                            MaterialDialogUtils.showBasicDialog(MarketOrderDetailActivity.this, "确认删除？").positiveText("删除").onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(MaterialDialog dialog, DialogAction which) {
-                                    orderDetailViewModel.deleteOrders();
-                                }
-                            }).show();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        confirmOrderAction(value, "确认删除？", "删除", new Runnable() {
+                            @Override
+                            public void run() {
+                                orderDetailViewModel.deleteOrders();
+                            }
+                        });
                         break;
                     case "GO_ADDRESS":
                         try {
@@ -107,6 +101,31 @@
         return BR.vm;
     }
 
+    /**
+     * Shows a confirmation for an action on this order and runs the action on confirm. The
+     * event value must be the id this screen was opened with; a non-String value, another
+     * order's id, or a missing order id skips the dialog. While a confirmation is showing,
+     * further requests are ignored.
+     */
+    private void confirmOrderAction(Object value, String message, String positiveText, final Runnable action) {
+        if (!(value instanceof String) || TextUtils.isEmpty(orderId) || !orderId.equals(value)) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        try {
+            confirmDialog = MaterialDialogUtils.showBasicDialog(MarketOrderDetailActivity.this, message).positiveText(positiveText).onPositive(new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(MaterialDialog dialog, DialogAction which) {
+                    action.run();
+                }
+            }).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -120,4 +139,15 @@
             orderDetailViewModel.changeAddress(ss);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open when the screen goes away would leak its window and could
+        // still fire an order action afterwards.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
